PriorityAct spells out the same steps in several places. The history date is stored and displayed by two separate copies of code, the history rows are replaced one way on a reply and emptied another way on a request, and the loading bar is shown by passing false to a "hide" method. Click wiring and section visibility are repeated line by line. Please simplify the screen so that each step exists once and reads directly. Everything the user sees, the requests sent and their order must stay the same, and the existing public members must remain available.

The screen has one piece of state that matters, the day whose history is displayed, and three things that follow it: the date text, the rows and the loading bar. Today the code that keeps these together is spread over onCreate, updateHistDynPriorities and sendReqHistDynPriorities, and each of them repeats part of the work in its own words. I want each of these steps to have one home, so that a later change to one of them cannot miss a copy.

The date is the clearest case. onCreate assigns currentUnixTime from the calendar and then writes Utils.unixDate2Text of it into R.id.dynamic_date. updateHistDynPriorities assigns currentUnixTime from the reply and then writes the same text into the same view. The two assignments only make sense together, because the back and next buttons step from currentUnixTime while the user reads the text. I put the pair into showHistoryDate, and both places call it with their own value.

The rows are more awkward. A request empties them with list.clear(), which works only because the activity and the adapter hold the same list object. A reply builds a new list, assigns it to this.list and to adapter.list, and needs a comment to explain why both references must change: otherwise the next clear() would empty a list that the adapter no longer shows. So there are two ways of changing the rows, and one is correct only as long as the other remembers a rule.

I replace both with showHistoryRows, which assigns the given list to both references and then calls notifyDataSetChanged. A reply passes the rows it has built, and a request passes an empty ArrayList. Clearing no longer depends on the two references being the same object, because every change of rows sets both of them. The rule then lives in one three-line method.

The other direction would be to keep one list for the life of the activity and to use clear() and addAll() on it everywhere. That also removes the second path, but it makes the display rest entirely on the adapter keeping the exact object that it receives in its constructor. The present reply code already assigns adapter.list, so assigning it is an operation that I know the adapter supports. I prefer to build on that.

There is one small consequence. The list property refers to a new object after each request, whereas today a request empties the existing object. Code that reads the property afterwards still finds an empty list. Only code that holds on to an older reference could tell the difference, and such a reference already goes stale today whenever a reply with data arrives. I consider that acceptable, and I keep list, adapter and currentUnixTime under their present names.

The reply path also gets shorter. The loop that adds one HistoryDynPriorityView per item becomes mapTo into an ArrayList, which visits the items in the same order and constructs each view with the same arguments. I use mapTo rather than map because the list property needs an ArrayList, and map would only promise a List. The date is still updated before the rows are built, as it is now.

The loading bar is a matter of reading. hideLoadingProgressBar(false) means "show the bar", and the method body then negates its argument to obtain the visibility. I turn the parameter around, so setLoadingBarVisible(true) shows the bar and the value goes straight to setViewVisibility. Both call sites flip their argument along with it: the reply passes false and the request passes true. The null check on the view stays as it is, so a layout without the bar is still tolerated.

The order of work in sendReqHistDynPriorities must not move. It first calls PriorityStorage, then empties the rows, then shows the bar, and I keep exactly that sequence. Whether storage could ever answer during the call itself is something I would have to check, but with the order unchanged the question has the same answer before and after. In updateHistDynPriorities the bar is likewise still hidden before the null check, so a null reply ends the loading state and leaves the rows empty.

The next and back methods each hold a single call that differs only in its sign, and each is reached from one branch of the when in onClick. I move those calls into the branches, where the two directions stand next to each other. With currentUnixTime at 1000000, a tap on next requests 1086400 and a tap on back requests 913600. Both the present methods and the new branches give these values, because the arithmetic is the same expression. The example that stands in next today moves along with the calculation.

Take a full round as a second example. Suppose the screen shows three rows for 1000000 and the user taps next. Under the present lines storage receives 1086400, the three rows are cleared in place and the bar appears. If the reply then carries unixTime 1086400 and two items, currentUnixTime becomes 1086400 and two rows are displayed. Under the new lines the request replaces the three rows with an empty list, and the reply leads to the same date, the same two rows and a hidden bar. If the reply is null instead, currentUnixTime stays at 1000000 in both versions.

The view wiring repeats itself in a plainer way. onCreate attaches this as the click listener in four separate statements and looks up btn_up_priority once as a View and once more with a cast to AppCompatButton. updatePrioritySettings applies one Boolean to three ids in three statements. I loop over the ids in both places and ask findViewById for the concrete type directly, which also suits the RecyclerView lookup. A missing button would still fail while the screen is being created. In updateDriverPriority the let block never uses its it, so an early return on null, the same form that updateHistDynPriorities uses, takes away one level of nesting. The destructuring order and the four text views stay untouched.

I leave these helpers private in the activity. Moving them into a base class or into the adapter would touch other files, and the date and row handling belongs to this screen only. Callers open the activity through PriorityAct.Companion.show(activity), and a test checks that the opened screen is an instance of PriorityAct. Neither of these depends on anything that I rearrange here.

A test worth having would drive the callbacks directly. It would send a reply with rows and check the count in adapter.list, tap next and check that adapter.list and list are both empty while the bar is visible, and then deliver a null reply and check that the bar is gone and currentUnixTime has not moved. A second reply with rows followed by another request would pin down the part that depends on shared references today. Back and next deserve one check each of the requested time, since a swapped sign is the easiest mistake to make when the two calls move.

@@ -55,25 +55,19 @@
         // The up-priority button is shown only if sell priorities exist when the screen is
         // created.
         setViewVisibility(R.id.btn_up_priority, PriorityStorage.isExistSellPriorities)
-        findViewById<View>(R.id.btn_up_priority).setOnClickListener(this)
-        val upPriorityButtonDrawable = AppCompatResources.getDrawable(
-            this, R.drawable.ic_up_priority)
-        (findViewById<View>(R.id.btn_up_priority) as AppCompatButton)
-            .setCompoundDrawablesWithIntrinsicBounds(null, upPriorityButtonDrawable, null, null)
-        findViewById<View>(R.id.next).setOnClickListener(this)
-        findViewById<View>(R.id.dynamic_date).setOnClickListener(this)
-        findViewById<View>(R.id.back).setOnClickListener(this)
+        findViewById<AppCompatButton>(R.id.btn_up_priority).setCompoundDrawablesWithIntrinsicBounds(
+            null, AppCompatResources.getDrawable(this, R.drawable.ic_up_priority), null, null)
+        intArrayOf(R.id.btn_up_priority, R.id.next, R.id.dynamic_date, R.id.back)
+            .forEach { findViewById<View>(it).setOnClickListener(this) }
 
-        val recyclerView = findViewById<View>(R.id.recyclerViewDynPriorities) as RecyclerView
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDynPriorities)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         list = ArrayList()
         adapter = HistDynPrioritiesAdapter(list)
         recyclerView.adapter = adapter
 
-        val calendar = Calendar.getInstance()
-        currentUnixTime = Utils.date2UnixTime(calendar.time)
-        setTextInTextView(R.id.dynamic_date, Utils.unixDate2Text(this, currentUnixTime))
+        showHistoryDate(Utils.date2UnixTime(Calendar.getInstance().time))
     }
 
     override fun onResume() {
@@ -95,54 +89,60 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.next -> next()
-            R.id.back -> back()
+            // For example, from a current time of 1000000 next requests 1086400 and back 913600.
+            R.id.next -> sendReqHistDynPriorities(currentUnixTime + SECOND_IN_DAY)
+            R.id.back -> sendReqHistDynPriorities(currentUnixTime - SECOND_IN_DAY)
             R.id.dynamic_date -> selectDate()
             R.id.btn_up_priority -> PriorityStorage.showSellPrioritiesDialog(this)
         }
     }
 
     override fun updatePrioritySettings(canShowHistDynPriority: Boolean) {
-        setViewVisibility(R.id.linearLayoutDate, canShowHistDynPriority)
-        setViewVisibility(R.id.tv_dynamic_priority_hint, canShowHistDynPriority)
-        setViewVisibility(R.id.recyclerViewDynPriorities, canShowHistDynPriority)
+        // The date controls, the hint and the list are shown or hidden together.
+        intArrayOf(
+            R.id.linearLayoutDate, R.id.tv_dynamic_priority_hint, R.id.recyclerViewDynPriorities
+        ).forEach { setViewVisibility(it, canShowHistDynPriority) }
         // History is requested for the current date only when the storage allows showing it.
         if (canShowHistDynPriority) sendReqHistDynPriorities(currentUnixTime)
     }
 
     override fun updateDriverPriority(driverPriority: DriverPriority ?) {
-        driverPriority?.let {
-            // Takes the first four components of DriverPriority, in order, as static, dynamic,
-            // rating and common.
-            val (staticVal, dynamicVal, ratingVal, commonVal) = driverPriority
-            setTextInTextView(R.id.commonPriority, "$commonVal")
-            setTextInTextView(R.id.staticValue, "$staticVal")
-            setTextInTextView(R.id.dynamicValue, "$dynamicVal")
-            setTextInTextView(R.id.ratingValue, "$ratingVal")
-        }
+        driverPriority ?: return
+        // Takes the first four components of DriverPriority, in order, as static, dynamic,
+        // rating and common.
+        val (staticVal, dynamicVal, ratingVal, commonVal) = driverPriority
+        setTextInTextView(R.id.commonPriority, "$commonVal")
+        setTextInTextView(R.id.staticValue, "$staticVal")
+        setTextInTextView(R.id.dynamicValue, "$dynamicVal")
+        setTextInTextView(R.id.ratingValue, "$ratingVal")
     }
 
     override fun updateHistDynPriorities(histDynPriorities: HistoryDynPriorities ?) {
         // The bar is hidden before the null check, so an empty reply still ends the loading state.
-        // The list then stays as sendReqHistDynPriorities cleared it.
-        hideLoadingProgressBar(true)
+        // The list then stays empty, as sendReqHistDynPriorities left it.
+        setLoadingBarVisible(false)
         histDynPriorities ?: return
-        currentUnixTime = histDynPriorities.unixTime
-        setTextInTextView(R.id.dynamic_date, Utils.unixDate2Text(this, currentUnixTime))
-        val list = ArrayList<HistoryDynPriorityView>()
-        histDynPriorities.list.forEach {
-            list.add(HistoryDynPriorityView(this, it))
-        }
-        // The new list replaces both references, so a later clear() in sendReqHistDynPriorities
-        // empties the list the adapter now shows.
-        this.list = list
-        adapter.list = this.list
-        adapter.notifyDataSetChanged()
+        showHistoryDate(histDynPriorities.unixTime)
+        showHistoryRows(histDynPriorities.list.mapTo(ArrayList<HistoryDynPriorityView>()) {
+            HistoryDynPriorityView(this, it)
+        })
     }
 
-    private fun next() {
-        // For example, a current time of 1000000 requests 1086400.
-        sendReqHistDynPriorities(currentUnixTime + SECOND_IN_DAY)
+    /**
+     * Makes unixTime the date that back and next step from, and shows it in the date view.
+     */
+    private fun showHistoryDate(unixTime: Int) {
+        currentUnixTime = unixTime
+        setTextInTextView(R.id.dynamic_date, Utils.unixDate2Text(this, unixTime))
+    }
+
+    /**
+     * Replaces the shown rows. The activity and the adapter always get the same list.
+     */
+    private fun showHistoryRows(rows: ArrayList<HistoryDynPriorityView>) {
+        list = rows
+        adapter.list = rows
+        adapter.notifyDataSetChanged()
     }
 
     private fun selectDate() {
@@ -156,24 +156,18 @@
         })
     }
 
-    private fun back() {
-        sendReqHistDynPriorities(currentUnixTime - SECOND_IN_DAY)
+    private fun sendReqHistDynPriorities(unixTime: Int) {
+        PriorityStorage.sendReqHistDynPriorities(unixTime)
+        // No rows are shown while the reply is pending.
+        showHistoryRows(ArrayList())
+        setLoadingBarVisible(true)
     }
 
-    private fun sendReqHistDynPriorities(unixTime: Int) {
-        PriorityStorage.sendReqHistDynPriorities(unixTime)
-        // The adapter holds this same list object, so clearing it removes the old day's rows while
-        // the reply is pending.
-        list.clear()
-        adapter.notifyDataSetChanged()
-        hideLoadingProgressBar(false)
-    }
-
-    private fun hideLoadingProgressBar(hide: Boolean) {
+    private fun setLoadingBarVisible(visible: Boolean) {
         val progressBar = findViewById<ProgressBar>(ru.taxi.id9902.R.id.progressBar)
         // If the layout has no such view, the loading indicator is silently skipped.
         if (progressBar != null) {
-            setViewVisibility(progressBar, !hide)
+            setViewVisibility(progressBar, visible)
         }
     }
 }
